On the task screen, claims and list loads get in each other's way. Tapping a reward twice before the first claim is answered sends the same claim again, and the screen has no way to tell that a claim is under way. A task list requested before a successful claim can also arrive after it and put the pre-claim state back, and when two loads overlap, the slower, older answer wins.

Each reward should have at most one pending claim, screens should be able to observe which claims are pending, and lists should never step back to older data.

Both public functions launch a coroutine in viewModelScope and forget about it. Nothing records that a request is out, so neither function knows about the other or about an earlier call to itself. Everything the task describes follows from that missing bookkeeping, and I treat it as one problem: what this ViewModel publishes has to respect the order in which things actually happen.

The claim side is the simpler half. claimReward goes straight to claimTask(taskId) without asking whether that id is already on its way. Take id 7 tapped twice in quick succession: today two requests go out, and whatever the second answer says is handled on its own. If the server accepts both, the toast 领取成功 shows twice and the received LiveData fires twice. If it refuses the second, the user probably sees an error right after a success. With the new lines the first call puts 7 into claimingIds, the second call finds it there and returns, and a single answer is handled.

I key the pending set by task id alone, not by id and isDaily together. The request is built from the id only, so two calls that differ just in the flag would ask for the same thing. The flag of the call that got through still picks the LiveData. DailyTaskFragment passes true from one claim callback and false from another, and both calls keep compiling and keep their meaning.

I make the pending ids a LiveData instead of a private set because a silent guard leaves the user tapping a button that does nothing. With claimingIds a screen can grey out the row while its claim is pending. It starts as an empty set, so an observer gets a sensible value at once. The fragment does not have to use it for the guard to work; wiring up the button is a separate step.

The id leaves the set after the response has been handled, whether the claim succeeded or not. After a failure the user can therefore try again. On success the received LiveData is set first and the id is released second, so an observer of both sees the reward marked as received before the row stops being pending. I considered try/finally around the request, but an exception escaping this launch has no handler in the code here, and a cancellation means the ViewModel is being cleared. In neither case is there a screen left that needs the id released, so the wrapper would add nesting and little else.

The load side is subtler. Today every successful answer is written to _taskList and _dailyList as soon as it arrives, however old its request is. Suppose a load starts, then the claim for id 7 succeeds, then the load's answer comes in. The server may have built that answer before it processed the claim, so the list can again show 7 as claimable even though the received LiveData has just said otherwise. The new code counts successful claims. The load remembers 0 when it starts, finds 1 when the answer arrives, and asks again instead of publishing.

Asking again is better than simply dropping the answer, because the caller wanted a refresh and would otherwise get nothing. Patching the claimed entry into the old answer is the other option, but it would mean deciding here which fields of a TaskBean a claim alters, and the server is the authority on that. The price is one extra request in the cases where the answer was in fact already up to date. The loop cannot spin on its own: it repeats only if another claim succeeded during that very request. Should the repeated request fail, nothing is published and observers keep the list they have, as with any failed load today.

Overlapping loads need an ordering of their own. If request 1 is slow and request 2 answers first, the present lines show 2 and then overwrite it with 1. I number the requests as they start and keep the number of the newest answer used. When 1 arrives, 1 > 2 is false and it is ignored. Cancelling the earlier load whenever a new one starts looks shorter, but then a failing second load would also cost the user the first one's good answer. With numbers, an older answer is still used as long as no newer one has succeeded.

The rule that an empty list leaves the observers' list alone has to survive. I move both checks, with their comment, into a small function, showLists, so that the ordering logic does not bury them. One consequence deserves a mention: a newer answer with empty lists still counts as the newest, so a late older answer no longer fills in behind it. That is right, since the newer answer is what the server last said.

The counters are plain Ints with no locking. They are read and written only inside coroutines of viewModelScope, which run on the main thread, and the handlers already assign LiveData through value, which demands that thread anyway. For the same reason I place the pending check inside the launch and not in front of it, so the set is also touched only there. A claim that fails does not raise the count, because nothing about the lists has changed.

Tests should control when each answer arrives, which probably needs the network layer replaced by a fake. For claims they should pin down that two calls with id 7 produce one request, that claimingIds goes from empty to holding 7 and back, that a failed claim can be sent again, and that ids 7 and 8 can be pending together. For loads: answers in the order 2, 1 leave the lists from 2 in place, a failed request 2 still lets 1 through, a claim succeeding mid-load triggers exactly one further request, and an empty list in the answer leaves the last published one untouched.

@@ -4,6 +4,9 @@
  * buildItems, which marks the first and last rows. claimReward sends one task id and, on success,
  * posts that id to the daily or regular received LiveData, chosen by the caller's flag. Both run
  * in viewModelScope, so pending requests stop when the ViewModel is cleared.
+ * claimingIds holds the ids whose claim is still pending; each id has at most one pending claim.
+ * Lists never step back: an answer older than the one in use is ignored, and an answer during
+ * whose request a claim succeeded is requested again instead of being shown.
  */
 package app.task
 
@@ -38,30 +41,52 @@
     private val _taskReceived = MutableLiveData<Resource<Int>>()
     val taskReceived: LiveData<Resource<Int>> = _taskReceived
 
+    // Ids of the tasks whose claim has been sent but not answered yet.
+    private val _claimingIds = MutableLiveData<Set<Int>>(emptySet())
+    val claimingIds: LiveData<Set<Int>> = _claimingIds
+
+    // List requests are numbered in the order they start; newestListAnswer is the highest number
+    // whose answer has been used.
+    private var lastListRequest = 0
+    private var newestListAnswer = 0
+
+    // Lets a list request notice that a reward was claimed while it was waiting.
+    private var successfulClaims = 0
+
     fun loadDailyTasks() {
         viewModelScope.launch {
-            val response = fetchDailyTaskList()
-            response.ifSuccess {
-                // An empty list skips the update, so observers keep the list they last received
-                // instead of getting an empty one.
-                if (it.data.list.isNotEmpty()) {
-                    _taskList.value = buildItems(it.data.list)
+            do {
+                val request = ++lastListRequest
+                val claimsAtStart = successfulClaims
+                var outdated = false
+                val response = fetchDailyTaskList()
+                response.ifSuccess {
+                    // Once a later request has been answered, this answer has nothing to add.
+                    if (request > newestListAnswer) {
+                        // The answer may predate a claim that succeeded in the meantime.
+                        outdated = successfulClaims != claimsAtStart
+                        if (!outdated) {
+                            newestListAnswer = request
+                            showLists(it.data.list, it.data.dailyList)
+                        }
+                    }
                 }
-                if (it.data.dailyList.isNotEmpty()) {
-                    _dailyList.value = buildItems(it.data.dailyList)
-                }
-            }
+            } while (outdated)
         }
     }
 
     /**
      * isDaily must match the list the task was shown in, because it alone decides which LiveData
-     * gets the id.
+     * gets the id. A call for an id that is still in claimingIds is ignored; after a failed claim
+     * the id can be claimed again.
      */
     fun claimReward(taskId: Int, isDaily: Boolean) {
         viewModelScope.launch {
+            if (taskId in _claimingIds.value.orEmpty()) return@launch
+            _claimingIds.value = _claimingIds.value.orEmpty() + taskId
             val response = claimTask(taskId)
             response.ifSuccessOrHandleError {
+                successfulClaims++
                 // The toast and the LiveData update sit inside the success block, so they happen
                 // only for a successful claim.
                 ToastUtils.showToast("领取成功")
@@ -71,6 +96,19 @@
                     _taskReceived.value = Resource(taskId)
                 }
             }
+            // Released only now, so observers learn of the reward before the claim stops pending.
+            _claimingIds.value = _claimingIds.value.orEmpty() - taskId
+        }
+    }
+
+    private fun showLists(tasks: List<TaskBean>, dailyTasks: List<TaskBean>) {
+        // An empty list skips the update, so observers keep the list they last received
+        // instead of getting an empty one.
+        if (tasks.isNotEmpty()) {
+            _taskList.value = buildItems(tasks)
+        }
+        if (dailyTasks.isNotEmpty()) {
+            _dailyList.value = buildItems(dailyTasks)
         }
     }
 
